The main screen always opens on the home tab. Another screen that wants to send the user straight to the government, life, mine or middle tab has no way to ask for it. When the activity is recreated, for example after a rotation, the tab the user was on is lost and the home tab comes back. The launching intent should be able to name the starting tab. The tab that was showing should survive recreation. A value that names no tab should open the home tab rather than an empty container.

Today onCreate makes a fixed call, setSelection(MAIN_POS), right after it resets the static NOW_POS to -1. Nothing earlier in onCreate looks at the intent or at savedInstanceState to decide the tab. So every new instance shows MainFragment with the main tab styled as selected. That holds whether the instance comes from a fresh launch or from a recreation. The recreation path already handles the fragments: restored fragments in the container are removed, so the new instance's null fragment fields match what is on screen. What it throws away is the tab choice. The user lands back on home.

There are two ways to ask for a starting tab, and they have different sources. A fresh launch can only say what it wants through its intent. A recreation has its own saved Bundle. I want one rule that covers both. If savedInstanceState is present, it wins, because it records what this screen was actually showing. Otherwise the intent extra is read. With neither, the result is MAIN_POS, so current callers that start the activity without the extra see no change.

The extra needs a public name, because callers must put it on their intents. I add a public constant EXTRA_TAB holding the key "tab". Its value is one of the existing *_POS integers, which are already public. The saved-state key stays private, since nothing outside the activity writes that Bundle.

Which value goes into the saved state is less obvious than it looks. NOW_POS is static, and its own comment says it outlives an instance. A second MainActivity can be created while an older one still exists, for instance when another screen starts a new one. In that case NOW_POS reflects the newest instance. If the older instance saved NOW_POS, it would save somebody else's tab. So I keep a per-instance selectedPos, set in setSelection next to NOW_POS = index, and save that in onSaveInstanceState. The early-return guard in setSelection keeps comparing against NOW_POS, which onCreate resets, so that behaviour does not move.

Validation matters because of what setSelection does with an index it does not know. It still assigns NOW_POS, hides every fragment it has, and commits, but its default branch adds nothing and calls no setSelected. For a fresh instance that means an empty container and an untouched bottom bar. An intent extra is outside input, so a bad value must not lead there. A small validTab method passes the five *_POS values through and maps anything else to MAIN_POS. The saved state goes through it too. If the screen was ever on an unknown index, selectedPos holds that index, and restoring it unchecked would rebuild the same blank screen.

For example, an intent with tab set to 3 today gives MainFragment, NOW_POS 0 and a blue main tab. With the new lines it gives MineFragment added to the container, NOW_POS 3 and the mine tab styled as on. An intent with tab set to 9 today also gives the home tab, because the extra is ignored. With the new lines validTab turns 9 into 0, so the result is the same home tab, and never the empty container that setSelection(9) would produce. A rotation while on LIFE_POS today comes back on home. With the new lines the Bundle holds 2, and after the restored fragments are removed a fresh LifeFragment is added with the life tab selected.

An intent can also reach an instance that is already running. That happens only if the launch mode or the intent flags allow it, which is probably not the case for existing callers but costs nothing to support. In onNewIntent I call setIntent so getIntent stays current. I switch tabs only when the new intent actually carries EXTRA_TAB, so a bare re-delivery leaves the user where they were. Committing a fragment transaction here is safe: the support FragmentActivity's onNewIntent probably marks the state as not saved, and super.onNewIntent runs first. A re-delivered request for the tab already showing is absorbed by the early return in setSelection, as a tap would be.

I prefer this to the other fix the code half-suggests, which is to stop resetting NOW_POS in onCreate so the old static tab carries over. That static value belongs to whichever instance ran last and dies with the process. It cannot express an intent's request, and skipping the reset would make setSelection return early with no fragment added. The comment at the reset already explains why it must stay.

Several comments become untrue and need mending. The class header says only that the bar swaps fragments. It should also say the screen opens on the tab named by the intent or kept in the saved state. The onCreate comment about restored fragments says setSelection would otherwise add a fresh MainFragment over them. It is now the fragment for whatever the starting tab is. The setSelection comment says each new instance shows its home tab. That is no longer so; each instance now builds its starting tab afresh.

Nothing else in the file needs to change. Location setup still runs last in onCreate. The login chain and startUserServices still run before the views are bound. Intent and Bundle are already imported. The onCreate javadoc's "then the first tab is shown" stays accurate. The existing constants, getActivity and the static getters keep their names and behaviour, so screens that read location or reach the live activity are unaffected. Callers that start the activity without the extra get MAIN_POS exactly as now.

One edge case is a saved Bundle that lacks the key, for example state saved before this change existed in the same install. getInt with a MAIN_POS default covers it and opens home, as today. Another is the middle tab, whose layout gets setClickable(false) in initView just before its click listener is set. Opening it by intent is still allowed, since setSelection never consulted clickability and MIDDLE_POS is a valid tab.

Tests should pin down the new behaviour while the test rule keeps resetting NOW_POS to -1. Launching with EXTRA_TAB set to MINE_POS should leave NOW_POS at MINE_POS and the mine text in button_blue. Launching with 9 or -5 should leave NOW_POS at MAIN_POS. Launching without the extra should still give MAIN_POS. Recreating the activity after selecting LIFE_POS should come back with NOW_POS equal to LIFE_POS and exactly one fragment in the container. A re-delivered intent naming GOVERMENT_POS should switch a running instance, while one without the extra should not.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen, built from three parts. A five-tab bottom bar swaps fragments in one
- * container. An AMap location client copies each successful fix into static fields that other
+ * container and opens on the tab named by the launching intent or kept in the saved state. An
+ * AMap location client copies each successful fix into static fields that other
  * screens read through the static getters. A startup login chain picks phone, unionid/openid or
  * temporary login from the stored profile. A successful UC login fills the shared OA user and,
  * once per process, starts TencentService and GPSService. Pressing back twice within two seconds
@@ -72,10 +73,27 @@
     public static final int MIDDLE_POS = 4;
 
     /**
+     * Intent extra holding one of the *_POS values. A launching or re-delivered intent that carries
+     * it opens that tab instead of the home tab; a value outside the constants opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Saved-state key for the tab this instance shows, so a recreated activity reopens it.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
      * Value -1 means no tab has been shown yet. Because it is static, it outlives an activity
      * instance, which is why onCreate resets it before the first setSelection.
      */
     public static int NOW_POS = -1;
+
+    /**
+     * The tab this instance shows. Unlike NOW_POS it is not shared with another instance, so the
+     * value saved in onSaveInstanceState is always this screen's own tab.
+     */
+    private int selectedPos = MAIN_POS;
 
     /**
      * 底部5个菜单
@@ -165,7 +183,7 @@
         // When the activity is recreated, the fragment manager restores every fragment that was in
         // the container, the hidden tabs too. The fragment fields of this new instance are still
         // null, so those fragments are removed here; otherwise setSelection would add a fresh
-        // MainFragment over them.
+        // fragment for the starting tab over them.
         Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
         if (fragment != null) {
             for (Fragment restored : fragmentManager.getFragments()) {
@@ -179,7 +197,15 @@
             transaction.commit();
         }
         NOW_POS = -1;   // a previous instance's tab: this one has no fragment yet
-        setSelection(MAIN_POS);
+        // A recreated activity reopens the tab it showed before; a fresh launch opens the tab
+        // named by EXTRA_TAB, or the home tab when the intent names none.
+        int startPos;
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt(STATE_TAB, MAIN_POS);
+        } else {
+            startPos = getIntent().getIntExtra(EXTRA_TAB, MAIN_POS);
+        }
+        setSelection(validTab(startPos));
 
         //高德地图初始化
         initLocation();
@@ -292,12 +318,13 @@
      */
     public void setSelection(int index) {
         // Indexes are the *_POS constants. NOW_POS is static; onCreate resets it, so each new
-        // instance shows its home tab. Selecting the tab that is already current returns at once,
-        // with no fragment transaction and no tab restyle.
+        // instance builds its starting tab afresh. Selecting the tab that is already current
+        // returns at once, with no fragment transaction and no tab restyle.
         if (NOW_POS == index) {
             return;
         }
         NOW_POS = index;
+        selectedPos = index;
         // All changes for one tab switch go into a single transaction: hide every existing tab
         // fragment, then add or show the chosen one.
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -488,6 +515,42 @@
     protected void onResume() {
         Log.e(TAG,"onResume");
         super.onResume();
+    }
+
+    /**
+     * An intent re-delivered to this running instance switches to the tab it names. An intent
+     * without EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setSelection(validTab(intent.getIntExtra(EXTRA_TAB, MAIN_POS)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedPos);
+    }
+
+    /**
+     * Maps a requested tab to a *_POS value. Anything else becomes MAIN_POS, because setSelection
+     * would hide every fragment and show none for an unknown index.
+     */
+    private int validTab(int pos) {
+        switch (pos) {
+            case MAIN_POS:
+            case GOVERMENT_POS:
+            case LIFE_POS:
+            case MINE_POS:
+            case MIDDLE_POS:
+                return pos;
+            default:
+                return MAIN_POS;
+        }
     }
 
     /**
